Actions that open the quote, plate list or publisher screen each read their data in their own copy of the same code, and some bad data gets past all three. An empty data object still opens a screen with nothing to show, and data that reads to no model at all crashes instead of being reported. Please have all three treat missing, empty and unreadable data alike: show the existing "not found" message for that kind of screen and open nothing. Data that names anything must keep opening the same screens, with the message texts unchanged.

Three helpers, openPlateList, openQuoteDetail and openPublisherDetail, begin with nearly the same block. Each takes actionInfo.data, creates a Gson, calls fromJson inside a try, and shows a toast and returns if anything throws. Only the model type and the toast text differ, and the plate and quote helpers even share the text. The block is the gate between what a web page sends and what starts a screen, so whatever it lets through by mistake, it lets through three times.

The gate has only one notion of failure, which is an exception. That covers a null data object, because calling toString on it throws inside the try, and it covers JSON whose values do not fit the model's field types. It does not cover two other outcomes that are just as useless: a parse that succeeds without having learned anything, and a parse that returns null without throwing.

The first is an empty object. Suppose a PlateList action arrives with data equal to {}. Under the present lines toString gives "{}", Gson builds a PlateInfo and sets no field on it, and no exception is raised. The helper goes on to build an Intent for QuoteRankActivity whose title and rankPage come from fields the page never supplied, most probably null. The user lands on a screen with no plate behind it, although the message for exactly this situation already stands a few lines above.

PublisherDetail has the same gap. With {} the present code passes recommendAuthor.id and recommendAuthor.name to PublisherActivity.start although neither was sent. For QuoteDetail, stock.name is probably null when it reaches MarketIndex.findByName, and what that lookup makes of it would have to be checked. In none of the three can an object without a single key say what should be opened.

The second outcome is rarer but harsher. On Android, JSONObject.toString returns null rather than throwing when the object holds a number JSON cannot express, such as NaN. The platform's parser is lenient enough to accept NaN as a bare literal, so the text {"plateCode":NaN} can probably produce such an object. Gson turns a null string into a null result, again without an exception. The present helper then leaves the try normally and reads plateInfo.plateName, which is a NullPointerException outside the catch.

I want one place that answers a simple question: is there a usable model in this action or not? A private generic method, readPayload, takes the action, the model class and the text to show. It returns the model, or shows the text and returns null. Each caller then has one check and an early return, and what follows can rely on a model being there. The toast stays tied to the failure, so a new action type with a payload cannot forget it.

Inside it, the result starts as null and is only filled when data is present and has at least one key. The parse keeps the broad catch (Exception e), since today any exception ends in the toast and I have no reason to narrow that. The check on the result comes after the try, so a missing object, an empty one, a throwing parse and a silent null all meet in the same branch. The user sees one toast whichever of the four happened.

With {} the new lines see a length of 0, skip the parse, show 未找到对应行情信息 and return null, so openPlateList returns before it creates an Intent. With the NaN object the length is 1, the parse is attempted and gives null, and the same toast appears where there was a crash. With {"plateName":"Banks"} both the present and the new lines produce a PlateInfo whose plateName is "Banks", assuming the model maps that key directly, and the Intent gets that title.

I considered going further and requiring particular fields, for example a plate code or a publisher id. I decide against it. Pages may rightly send a stock with a market and a code but no name, or a plate with only a rank page, and those open something today. Which fields each screen can do without depends on the screens and on the pages, and this class would be guessing. No key at all is the one case where no guess is needed.

The alternative of adding the two missing checks to each helper would also work, but it grows three copies into three longer copies. Having the method return the model and leaving the toast to the callers would repeat the report instead of the parse. Passing the text in keeps both the quote wording and the publisher wording exactly as they are. As the quote text serves two screens, I put both texts in constants, so the plate and quote messages cannot drift apart.

The present code passes Gson a TypeToken for each model. That is needed for generic types such as lists, but PlateInfo, Stock and RecommendAuthor are used here as plain classes, so handing over the class yields the same model and lets the method return T without a cast. The TypeToken import then has no use left in these helpers and goes. I keep creating a Gson per read, as each helper does now, because these are single user actions and the gain from sharing one would be negligible.

Nothing changes for callers in terms of signature. WebViewJsHandler calls ActionHandler.handleAction(info, activity), and that call compiles and dispatches as before. What it can notice is limited to the two outcomes above: an empty data object yields a toast in place of a screen, and a null parse yields a toast in place of an exception. I state this on handleAction, since its comment is where someone wiring up a page looks first.

The comments have to follow. The opening comment says the toast appears if the parse throws, which would no longer be the whole rule, so it has to name missing and empty data too. The remark inside the plate helper about exceptions belongs with the shared read, and the warning that single fields may still be null remains true and worth keeping there. A short comment at the parse explains the silent null, because otherwise the later check looks redundant next to the catch.

Tests should go through handleAction, as the helpers are private, and they need a real JSONObject, so an environment such as Robolectric is probably required. For each of the three types I would pin down that null data, an empty object and an object with a wrongly typed value start no activity and show the matching text once. One case per type with a filled object should check that the activity still starts with its values. A further case with a name missing but another key present should confirm that partial data is still let through.

@@ -1,8 +1,9 @@
 /*
  * Carries out actions that a web page sends as ActionInfo. handleAction switches on the action
- * type and calls one private helper for each case. Helpers that need a payload turn the action's
- * data JSON into a model with Gson and start a screen from it; if that parse throws, they show a
- * toast and return. Status actions mark the stored user through UserHelper, and some cases only
+ * type and calls one private helper for each case. Helpers that need a payload get their model from
+ * readPayload, which turns the action's data JSON into it with Gson, and start a screen from it. If
+ * the data is missing, empty or cannot be read, readPayload shows a toast and the helper returns
+ * without opening anything. Status actions mark the stored user through UserHelper, and some cases only
  * post an EventBus marker or close the current activity. Nothing is kept between calls, and every
  * method is static and works on the given activity.
  */
@@ -17,7 +18,6 @@
 import com.nortevio.ngt.quotation.data.USIndex;
 import com.lorneza.data.Stock;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.soltetec.newstar.R;
 import com.soltetec.newstar.module.headline.detail.PublisherActivity;
 import com.soltetec.newstar.module.quote.detail.QuotationDetailActivity;
@@ -37,20 +37,40 @@
 
 public class ActionHandler {
 
+    // Shown when the data of an action does not tell which screen content to open.
+    private static final String QUOTE_NOT_FOUND = "未找到对应行情信息";
+    private static final String PUBLISHER_NOT_FOUND = "未找到对应发布人信息";
+
+    /**
+     * Reads the action's data JSON into the given model. Data that is missing, has no keys or
+     * cannot be read shows notFoundText as a toast and gives null, so a caller only has to return.
+     * A model that is returned may still have null fields if the JSON lacks them.
+     */
+    private static <T> T readPayload(ActionInfo actionInfo, Class<T> modelClass, String notFoundText) {
+        JSONObject data = actionInfo.data;
+        T payload = null;
+        if (data != null && data.length() > 0) {
+            try {
+                // toString gives null for an object holding a number that JSON cannot express, and
+                // Gson reads a null string as a null model without throwing.
+                payload = new Gson().fromJson(data.toString(), modelClass);
+            } catch (Exception e) {
+                // The payload stays null and is reported below like the other failures.
+            }
+        }
+        if (payload == null) {
+            ToastUtil.show(notFoundText);
+        }
+        return payload;
+    }
+
     /**
      * Opens the rank list for a plate, passing its name, rank page and code as the title, rankPage
-     * and extra extras.
+     * and extra extras. Without a usable payload nothing is opened.
      */
     private static void openPlateList(Activity context, ActionInfo actionInfo) {
-        JSONObject jsonObject = actionInfo.data;
-        PlateInfo plateInfo;
-        Gson gson = new Gson();
-        try {
-            // Any exception in the try ends in the toast, including a null data object reaching
-            // toString; a parsed object may still have null fields if the JSON lacks them.
-            plateInfo = gson.fromJson(jsonObject.toString(), new TypeToken<PlateInfo>(){}.getType());
-        } catch (Exception e) {
-            ToastUtil.show("未找到对应行情信息");
+        PlateInfo plateInfo = readPayload(actionInfo, PlateInfo.class, QUOTE_NOT_FOUND);
+        if (plateInfo == null) {
             return;
         }
         Intent intent = new Intent(context, QuoteRankActivity.class);
@@ -84,6 +104,9 @@
     /**
      * Types with no case here, such as ABORT_Risk_Access, fall to default and do nothing, as do
      * None and Buy.
+     *
+     * QuoteDetail, PublisherDetail and PlateList need data with at least one key. If it is missing,
+     * empty or unreadable, a toast is shown and no screen is opened.
      */
     public static void handleAction(ActionInfo actionInfo, Activity context) {
         switch (actionInfo.actionType) {
@@ -143,18 +166,15 @@
         }
     }
 
+    /**
+     * Opens the quotation page for the stock or market index named by the payload. Without a usable
+     * payload nothing is opened.
+     */
     private static void openQuoteDetail(Activity context, ActionInfo actionInfo) {
-        JSONObject jsonObject = actionInfo.data;
-        Stock stock;
-        Gson gson = new Gson();
-        try {
-            stock = gson.fromJson(jsonObject.toString(), new TypeToken<Stock>() {
-            }.getType());
-        } catch (Exception e) {
-            ToastUtil.show("未找到对应行情信息");
+        Stock stock = readPayload(actionInfo, Stock.class, QUOTE_NOT_FOUND);
+        if (stock == null) {
             return;
         }
-
 
         // A stock whose name matches a known market index opens through the US or HK index
         // overload; any other result, including no match, opens the parsed stock itself.
@@ -183,15 +203,14 @@
         }
     }
 
+    /**
+     * Opens the page of the publisher given by the payload. Without a usable payload nothing is
+     * opened.
+     */
     private static void openPublisherDetail(Activity context, ActionInfo actionInfo) {
-        JSONObject jsonObject = actionInfo.data;
-        RecommendAuthor recommendAuthor;
-        Gson gson = new Gson();
-        try {
-            recommendAuthor = gson.fromJson(jsonObject.toString(), new TypeToken<RecommendAuthor>() {
-            }.getType());
-        } catch (Exception e) {
-            ToastUtil.show("未找到对应发布人信息");
+        RecommendAuthor recommendAuthor =
+                readPayload(actionInfo, RecommendAuthor.class, PUBLISHER_NOT_FOUND);
+        if (recommendAuthor == null) {
             return;
         }
         // Opens the publisher page from the parsed id and name, with the fixed source value other.
